The address editing screen loses the user's work too easily. Pressing the header back button or the device back key closes the screen at once, even when the receiver name, phone numbers, address or area have been edited but not submitted. Rotating the device is worse. The text fields keep their edits, but the province, city and district silently revert to the values the screen opened with, and any picked area ids are lost. A later submit can then send a mixed address. The area choices should survive recreation, and leaving with unsubmitted edits should ask for confirmation first.

Right now the screen is built entirely in onCreate. It inflates the layout, wires the views in initView and then runs bindData. bindData copies every value from the launching Intent into the form, including the province, city and district names that go onto btnState, btnCity and btnDistrict. Nothing in onCreate looks at savedInstanceState. There is also no onSaveInstanceState override, so the activity keeps only what the framework saves for its views by default.

That default is the root of the rotation problem. An EditText has editable text, so the framework saves and restores its contents, and it does so after onCreate has returned. The five text fields therefore come back with whatever the user typed, overwriting what bindData just put there. The area controls are plain Buttons. A Button neither keeps its text nor its tag across recreation, so bindData's Intent values stay on them. The tags that onActivityResult sets with the picked ids are gone, and the tags are exactly what the city and district pickers later send as ParentId.

Here is a concrete case. The Intent brings State "Zhejiang" and City "Hangzhou". The user picks a new province in SelectAreaActivity, which returns Type 2 with Id 12 and Name "Jiangsu". onActivityResult sets btnState to "Jiangsu" with tag 12 and clears the city and district text and tags. After a rotation under the present code, btnState reads "Zhejiang" again, btnCity reads "Hangzhou" again and all tags are null. checkData then finds every required field filled, and submitAddress sends the user's edited street with the old province and city. With the change, the new instance gets "Jiangsu" with tag 12 back on btnState, an empty btnCity with no tag, and an empty btnDistrict. checkData stops at the empty city and asks for it, and a city picker opened from there sends ParentId 12.

The fix is to save each area button's shown name, and its id when a tag is set, in onSaveInstanceState, then put them back in onCreate once bindData has run. Restoring in onCreate rather than in onRestoreInstanceState has two advantages. The views are certainly there in the else branch. And the restore happens before any pending result from SelectAreaActivity is delivered, so a pick made just before the rotation still lands on top of the restored state. I key the values per button with a name suffix and an id suffix, and store the id only when the tag is non-null. On restore, a missing id key therefore means "no tag" and the tag is reset to null, which matches how onActivityResult clears the tags below a changed level.

I could instead set freezesText on the buttons in the layout. That would keep the names but not the tags, and it lives outside this class. Saving the tags explicitly is what matters for the ParentId requests, so both the names and the ids go into the Bundle here.

The second half of the problem is leaving the screen. The btnBack case in onClick simply calls finish(), and the device back key goes straight to the default behaviour, which also finishes. Neither looks at the form. A user who corrected a phone number and taps back by mistake loses the edit without a word. I want both exits to go through one check. If the form still holds what bindData put there, the screen finishes as before. Otherwise a confirmation dialog appears, its positive button finishes and its negative button just closes the dialog.

To know whether the form changed, I take a snapshot at the end of bindData. It is a String array of name, mobile, phone, province, city, district, address and zip, read back from the views rather than from the Intent. This matters because bindData passes Intent extras that may be null to setText, and reading the views afterwards gives empty strings consistently. Later snapshots of the same views can then be compared with Arrays.equals. For example, the Intent brings Zip "310000", the user types "310012", and then presses back. Today the screen closes. With the change, the zip entry differs, so the dialog appears. If the user only opens and cancels a picker, onActivityResult ignores the non-OK result, nothing differs, and back still closes immediately.

The snapshot is not saved in the Bundle. bindData runs again on recreation before the saved area values and the framework's EditText restore are applied, so it recomputes the same Intent-based baseline. Restored edits then correctly count as changes after a rotation. hasChanges treats a missing snapshot as "no changes", which keeps back working if it were ever reached without bindData having run.

I make the dialog a managed one, shown with showDialog and built in onCreateDialog, rather than a Builder shown directly. A directly shown dialog would leak its window on rotation and vanish. A managed dialog is recreated by the activity, which fits this change since it exists to make rotation harmless. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message has no resource in the strings this class already uses, so it goes into a private constant next to the other constants. I override onBackPressed so the device key follows the same path as btnBack.

A submit that is in flight deserves a thought. While the progress bar is showing, the edits still differ from the snapshot, so back asks first. That is deliberate. onComplete does nothing when isFinishing() is true, so leaving now means the caller never receives the RESULT_OK Intent with the updated values, and the user should know that before choosing. The submitting state itself is not saved. A request started by the old instance reports to that old instance's listener, so a recreated screen shown as still submitting would never leave that state. The new instance comes back with the submit button visible and the restored values in place.

Other pieces need adjusting. The class comment describes onCreate as only returning to ShopManagerActivity or building the screen, so it must now mention the restore and the confirmation. The comment in bindData says the area buttons always start with names and no tag. That is no longer true after recreation, because restored ids make the pickers send ParentId at once. onSaveInstanceState guards against the branch where onCreate sent the user to ShopManagerActivity and no views were wired. New imports are needed for AlertDialog, Dialog, DialogInterface and Arrays.

What stays the same is visible around the edits. bindData still reads the same extras, the picker Intents still carry the same Type, ParentId, State and City extras, and the success path still returns the same keys with RESULT_OK. TradeDetailActivity starts this screen with an Intent as before and gets the same result.

A test should pin down several things, probably with the existing pickArea helper. After picking a province and recreating the activity, btnState keeps the picked name and its Long tag, while btnCity and btnDistrict stay empty without tags. After recreation, a city pick request carries the restored ParentId. Pressing back with an untouched form finishes the activity without a dialog. Changing a single field such as the zip and pressing back leaves the activity running with the confirmation dialog shown, and confirming finishes it without setting RESULT_OK.

@@ -2,7 +2,10 @@
  * Shows a trade's receiver details for editing and sends them to the TOP API as a shipping address
  * update. onCreate either returns to ShopManagerActivity when no app key is set, or inflates the
  * layout, wires the views in initView and fills them from the launching Intent's extras in
- * bindData. The province, city and district buttons open SelectAreaActivity for a result.
+ * bindData; a recreated screen then takes back the area names and ids kept by
+ * onSaveInstanceState, while the framework restores the text fields. Leaving through btnBack or
+ * the back key asks for confirmation while the form differs from what bindData filled in.
+ * The province, city and district buttons open SelectAreaActivity for a result.
  * onActivityResult stores the chosen id in the button's tag, and later area requests use that tag
  * as their parent id. Submitting validates with checkData, swaps the submit button for a progress
  * bar and calls submitAddress; on success the edited values go back to the caller with RESULT_OK.
@@ -10,6 +13,9 @@
 package shopowner.taobao.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +31,7 @@
 import com.taobao.top.android.api.ApiError;
 import com.taobao.top.android.api.TopApiListener;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -60,6 +67,38 @@
 	 */
 	private final static int REQUEST_CODE_AREA = 101;
 
+	/**
+	 * Id of the managed dialog that asks before edited receiver details are thrown away. Being
+	 * managed, it is shown again by the framework when the activity is recreated.
+	 */
+	private final static int DIALOG_DISCARD_CHANGES = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the three area buttons. The framework restores
+	 * the EditText contents by itself, but a Button keeps neither its text nor its tag, so without
+	 * these a recreated screen would show the launching Intent's names again and lose the picked
+	 * ids.
+	 */
+	private final static String STATE_AREA_STATE = "AreaState";
+	private final static String STATE_AREA_CITY = "AreaCity";
+	private final static String STATE_AREA_DISTRICT = "AreaDistrict";
+
+	/**
+	 * Suffixes appended to an area key for the shown name and for the picked id; the id is stored
+	 * only when the button has a tag.
+	 */
+	private final static String STATE_SUFFIX_NAME = ".Name";
+	private final static String STATE_SUFFIX_ID = ".Id";
+
+	// 放弃修改的确认文字
+	private final static String MSG_DISCARD_CHANGES = "收货信息已修改但尚未提交，确定要放弃修改吗？";
+
+	/**
+	 * Form values as bindData left them, in the order of currentValues; hasChanges compares the
+	 * present form against them. It is null until bindData has run.
+	 */
+	private String[] originalValues;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +115,15 @@
 			initView();
 
 			bindData();
+
+			// bindData puts the launching Intent's values back; a recreated screen then takes the
+			// area picks it had before. The framework restores the EditText contents after
+			// onCreate returns, and pending picker results arrive after both.
+			if (savedInstanceState != null) {
+				restoreArea(savedInstanceState, STATE_AREA_STATE, btnState);
+				restoreArea(savedInstanceState, STATE_AREA_CITY, btnCity);
+				restoreArea(savedInstanceState, STATE_AREA_DISTRICT, btnDistrict);
+			}
 		}
 	}
 
@@ -133,17 +181,21 @@
 		txtZip.setText(intent.getStringExtra("Zip"));
 
 		// The area buttons start with names only and no tag, so the first city or district request
-		// sends names instead of a parent id.
+		// sends names instead of a parent id, unless onCreate restores ids on a recreated screen.
 		btnState.setText(intent.getStringExtra("State"));
 		btnCity.setText(intent.getStringExtra("City"));
 		btnDistrict.setText(intent.getStringExtra("District"));
+
+		// The baseline is read back from the views, so a missing extra counts as an empty string
+		// just like an emptied field does.
+		originalValues = currentValues();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btnSubmit:
 			// Only VIP users can submit; others are sent to the subscription screen and nothing is
@@ -248,6 +300,56 @@
 			}
 		}
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as btnBack instead of leaving at once.
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen at once when the form still holds what bindData put into it, and asks
+	 * first otherwise. Edits that are being submitted count too, because a finishing activity
+	 * drops the result the caller would get on success.
+	 */
+	private void confirmLeave() {
+		if (hasChanges()) {
+			showDialog(DIALOG_DISCARD_CHANGES);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_DISCARD_CHANGES:
+			return new AlertDialog.Builder(this)
+					.setMessage(MSG_DISCARD_CHANGES)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The views are not wired when onCreate sent the user back to ShopManagerActivity. A
+		// running submit is not kept: its listener reports to this instance, not to the new one.
+		if (btnState != null) {
+			saveArea(outState, STATE_AREA_STATE, btnState);
+			saveArea(outState, STATE_AREA_CITY, btnCity);
+			saveArea(outState, STATE_AREA_DISTRICT, btnDistrict);
+		}
 	}
 
 	@Override
@@ -382,4 +484,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the button's shown name under key plus the name suffix and, when a province, city or
+	 * district was picked on this screen, its id under key plus the id suffix.
+	 */
+	private void saveArea(Bundle outState, String key, Button button) {
+		outState.putString(key + STATE_SUFFIX_NAME, button.getText().toString());
+		if (button.getTag() != null) {
+			outState.putLong(key + STATE_SUFFIX_ID, (Long) button.getTag());
+		}
+	}
+
+	/**
+	 * Puts back what saveArea stored. A missing id means the button had no tag, so the tag is
+	 * cleared just as onActivityResult clears the levels below a changed one.
+	 */
+	private void restoreArea(Bundle savedState, String key, Button button) {
+		if (!savedState.containsKey(key + STATE_SUFFIX_NAME)) {
+			return;
+		}
+
+		button.setText(savedState.getString(key + STATE_SUFFIX_NAME));
+		if (savedState.containsKey(key + STATE_SUFFIX_ID)) {
+			button.setTag(Long.valueOf(savedState.getLong(key + STATE_SUFFIX_ID)));
+		} else {
+			button.setTag(null);
+		}
+	}
+
+	/**
+	 * The editable receiver details in a fixed order: name, mobile, phone, province, city,
+	 * district, address and zip.
+	 */
+	private String[] currentValues() {
+		return new String[] { txtName.getText().toString(), txtMobile.getText().toString(),
+				txtPhone.getText().toString(), btnState.getText().toString(), btnCity.getText().toString(),
+				btnDistrict.getText().toString(), txtAddress.getText().toString(),
+				txtZip.getText().toString() };
+	}
+
+	/**
+	 * True when any receiver detail differs from what bindData filled in; without a baseline
+	 * there is nothing to lose, so it is false.
+	 */
+	private boolean hasChanges() {
+		return originalValues != null && !Arrays.equals(originalValues, currentValues());
+	}
 }
